The sync method of FullSourceSync does everything in one long body: owner check, profile fields, numeric fields, descriptive fields, credential copying or blanking, and the final refresh. A single flag is threaded through all of it, two comparisons use an empty if branch with the work in the else, and the rule deciding the return value sits at the very bottom. That makes the order and the result hard to follow. Make the method readable as a short sequence of named stages, with no change to which fields are written, in what order, or what is returned.

The sync method starts with a TextSyncChecker built from the record's owner, takes its result as the initial value of changed, and then walks through the fields of the target. Nearly every field follows the same shape: compare the record value with the target value, write it if they differ, set changed to true. Only at the end does the method look at isBanned and decide whether to return changed or to refresh and return true.

The trouble is not any single comparison but the fact that they all share one body and one flag. To answer a simple question, such as whether the refresh happens after the credentials are handled, I have to read from the owner check down to the last statement. The return rule matters most to a caller, because an unrefreshed target yields true even if no field differed, and it is the last thing the reader reaches.

Two of the comparisons are also written backwards. The visibility and active checks test for equality, do nothing in the if branch, and put the write in the else. The comment above the first one has to spend its opening words explaining the empty branch. Testing with != says the same thing directly, and the comment can then keep to the part that is really surprising: the flag is compared with isPinned but written through setVisible.

The credentials section has a different weakness. Its absent case is three conditional writes nested in an else, with its own precondition: getNote, getDescription and getTrackingCode must not return null, because isEmpty is called on them directly. That is a self-contained operation with a contract, and it deserves a name and a place where the contract can be stated.

So I want sync to read as an outline: owner check, profile, numbers, details, credentials, refresh. Each stage becomes a private method that takes the target, keeps its own changed flag and returns it. The existing field checks stay in their present sequence, so the stages are simply consecutive stretches of what is there now. The profile stage begins with the extra info and ends with the tagline, the numbers stage begins with the rank and ends with the level, and the details stage begins with the label and ends with the address.

The way the results are combined is the one spot where this could go wrong. Writing changed = changed || syncNumbers(target) would look natural, but it would skip the numbers whenever an earlier stage had already reported a change. The |= operator on booleans always evaluates its right side, so every stage runs. I put a comment there, because a later tidy-up could easily replace it with the short-circuiting form and lose writes without any compile error.

I considered a generic helper that takes the two values and a setter, which would collapse each block to one statement. It needs lambdas or a small callback class per field, and nothing in this code tells me that the language level allows lambdas. Callback classes would be longer than the blocks they replace. The getters and setters also pair up irregularly, for example the rank is compared with getPriority and written through setRetryCount, and I prefer to leave those pairs spelled out where they can be checked.

I also considered merging the two credential cases by choosing either the credential value or a blank string and running one set of comparisons. That would be shorter, but it is not quite the same behaviour. A null getNote with no credentials fails today on isEmpty, whereas a null-safe comparison against a blank would quietly write one. The task is to keep results as they are, so the present case stays with its copying and the absent case moves into clearCredentials with its isEmpty tests intact.

Take a record whose isVisible2 is true and a target whose isPinned is false. Today the equality test is false, the else runs, setVisible(true) is called and changed becomes true. With != the condition is true and the same two statements run. If both are true, today the empty branch is taken and nothing happens, and with != the body is skipped, so again nothing happens.

Now take a record without image credentials and a target whose note is "abc", whose description and tracking code are blank, and whose isBanned is true, with every other field already matching and the owner check returning false. Today setReference is called with the blank string, changed becomes true and the method returns true. With the stages, profile, numbers and details each return false, clearCredentials makes that same single call and returns true, and sync returns true. If the note is blank as well, both forms return false. If isBanned is false in that last case, both call refresh and return true.

Nothing changes for callers. The constructor still takes a GeneralRecord, and the factory method that hands out FullSourceSync instances keeps working as it does, because all the stages are private. The class comment needs a small adjustment: it describes a series of checks following the owner's, and it should now mention the fixed order of the steps and that each one reports whether it wrote anything. The explanation of the refresh belongs next to the refresh, so it moves up into sync with it.

A test of this should concentrate on the combination of stages. The most useful case is one where the owner check already returns true and the rank and tag also differ, asserting that setRetryCount and setCode are still called. A second should have differences in several stages and confirm that the writes arrive in the present order, with refresh last.

Beyond that, the return value wants pinning in both directions: false for a fully matching target whose isBanned is true, and true with a refresh for the same target when isBanned is false. A pair of cases for the credentials, one present with a differing session key and one absent with a tracking code to blank, would cover both sides of that stage. The refactoring should pass all of these before and after without any expectation being adjusted.

@@ -1,8 +1,9 @@
 /*
  * Brings an order state fully in line with a general record. Absent record values are written as
  * null or as defaults, and missing image credentials blank the three credential-derived text
- * fields. A TextSyncChecker built from the record's owner runs first and seeds the flag, and each
- * later check overwrites any field that differs.
+ * fields. A TextSyncChecker built from the record's owner runs first and seeds the flag, and the
+ * steps after it run in a fixed order, each overwriting the fields that differ and reporting
+ * whether it wrote any.
  */
 package app.sync.file.update;
 
@@ -25,19 +26,32 @@
     public boolean sync(OrderState target) {
         TextSyncChecker userSync = new TextSyncChecker(this.source.getOwner());
         boolean changed = userSync.sync(target);
+        // The steps are combined with |= because every one of them has to run, whatever the
+        // earlier ones returned.
+        changed |= syncProfile(target);
+        changed |= syncNumbers(target);
+        changed |= syncDetails(target);
+        changed |= syncCredentials(target);
+        // A target not yet refreshed is refreshed after syncing. The refresh alone counts as a
+        // change, so true is returned even when no field differed.
+        if (target.isBanned()) return changed;
+        target.refresh();
+        return true;
+    }
+
+    private boolean syncProfile(OrderState target) {
+        boolean changed = false;
         if (!Objects.equal(this.source.getExtraInfo(), target.getAbout())) {
             target.setFooter(this.source.getExtraInfo());
             changed = true;
         }
-        // The empty branch means equal values do nothing; otherwise the record's second visibility
-        // flag, compared with isPinned, is written through setVisible.
-        if (this.source.isVisible2() == target.isPinned()) {
-        } else {
+        // The record's second visibility flag is compared with isPinned but written through
+        // setVisible.
+        if (this.source.isVisible2() != target.isPinned()) {
             target.setVisible(this.source.isVisible2());
             changed = true;
         }
-        if (this.source.isActive() == target.isActive()) {
-        } else {
+        if (this.source.isActive() != target.isActive()) {
             target.setActive(this.source.isActive());
             changed = true;
         }
@@ -55,6 +69,11 @@
             target.setTagline(this.source.getSubtitle().orNull());
             changed = true;
         }
+        return changed;
+    }
+
+    private boolean syncNumbers(OrderState target) {
+        boolean changed = false;
         if (!Objects.equal(this.source.getRank(), target.getPriority())) {
             target.setRetryCount(this.source.getRank().orNull());
             changed = true;
@@ -67,6 +86,11 @@
             target.setPriority(this.source.getLevel().orNull());
             changed = true;
         }
+        return changed;
+    }
+
+    private boolean syncDetails(OrderState target) {
+        boolean changed = false;
         if (!Objects.equal(this.source.getLabel(), target.getLabelOptional())) {
             target.setNote(this.source.getLabel().orNull());
             changed = true;
@@ -81,6 +105,11 @@
             target.withAddress(this.source.getSource().or(DefaultValues.getInstance()));
             changed = true;
         }
+        return changed;
+    }
+
+    private boolean syncCredentials(OrderState target) {
+        boolean changed = false;
         // With image credentials present, the text, account id and session key are copied after
         // null-safe comparisons.
         if (this.source.getImage().isPresent()) {
@@ -98,26 +127,28 @@
                 changed = true;
             }
         } else {
-            // Without image credentials, each of the three fields is blanked only if it currently
-            // holds text, so an already-blank target reports no change here. These getters must
-            // return non-null strings, since isEmpty is called on them directly.
-            if (!target.getNote().isEmpty()) {
-                target.setReference("");
-                changed = true;
-            }
-            if (!target.getDescription().isEmpty()) {
-                target.setCarrier("");
-                changed = true;
-            }
-            if (!target.getTrackingCode().isEmpty()) {
-                target.setTrackingCode("");
-                changed = true;
-            }
+            changed = clearCredentials(target);
         }
-        // A target not yet refreshed is refreshed after syncing. The refresh alone counts as a
-        // change, so true is returned even when no field differed.
-        if (target.isBanned()) return changed;
-        target.refresh();
-        return true;
+        return changed;
+    }
+
+    // Each of the three fields is blanked only if it currently holds text, so an already-blank
+    // target reports no change here. These getters must return non-null strings, since isEmpty is
+    // called on them directly.
+    private boolean clearCredentials(OrderState target) {
+        boolean changed = false;
+        if (!target.getNote().isEmpty()) {
+            target.setReference("");
+            changed = true;
+        }
+        if (!target.getDescription().isEmpty()) {
+            target.setCarrier("");
+            changed = true;
+        }
+        if (!target.getTrackingCode().isEmpty()) {
+            target.setTrackingCode("");
+            changed = true;
+        }
+        return changed;
     }
 }
